In a category's grid or list, scrolling only pauses image loading during flings. When the user gets near the bottom, nothing is requested, so they hit the end and have to pull up for every further page. That breaks up browsing in long categories.

The next page should load by itself as the user nears the end, in both the grid and the list, while pages remain. A page that fails must not be requested over and over, and pulling up must still work. Pulling down while a page is loading must still end in a real refresh from the first page.

Both the grid and the list get a `PauseOnScrollListener` built from the image loader and two booleans. Its only job is to hold back image loading during a fling. Nothing looks at how far the user has scrolled, so while the view stays up a further page comes only from an explicit gesture at the bottom. With pages of several dozen items, that is a stop at every page boundary.

The scroll callback is the natural place to fix this, because it already carries the first visible position, the visible count and the total. `PauseOnScrollListener` also has a constructor that takes a further `OnScrollListener` and forwards events to it. I can therefore keep the fling behaviour exactly as it is and pass one shared listener to both views. Replacing the pause listener with my own would mean rebuilding the pausing by hand. Triggering from the adapters' `getView` would tie loading to cell binding, and the list adapter is a separate class anyway.

The trigger is that the first visible position plus the visible count reaches the total minus 12. Twelve items are four rows of the three-column grid, which gives the request some time before the user reaches the end. Take 60 items with three pages, where the next index is 1. With first position 30 and 12 visible, 42 is below 48 and nothing happens. At first position 36, 48 reaches 48 and the next page is requested. Under the present lines, both positions do nothing beyond the image-loading check.

In the list, the pull-to-refresh wrapper probably counts its header and footer in the total, so the trigger point there may shift by an item or so. That does not matter for an early request, and I don't want separate arithmetic for the two views. The decision about whether to load uses the size of `medias`, not the view's total, so extra rows cannot confuse it.

The main danger is repetition. `onScroll` does not fire only on finger movement; a layout pass also calls it, and every completed fetch that finds items in `medias` refreshes the adapter and causes one. Suppose the device is offline and the user sits near the bottom. The request fails, the handler refreshes the adapter, layout calls `onScroll`, and the same page is requested again without end. The `mGetting` flag does not help, because it is already cleared by then.

So I remember the size of `medias` at the last automatic request and refuse a second one at the same size. With 60 items, the first attempt records 60. If it fails, the size is still 60 and no automatic request follows, while the pull-up gesture goes its own way and can retry. Once the page arrives and the size is 120, the next approach to the end is allowed again. A page that comes back empty is covered by the same rule, since it does not change the size either.

The size works better here than the page index. The worker thread probably advances the index before the new items reach `medias` on the main thread. A scroll event landing in that gap would see a new index and an old list, and would ask for one page too many. The size changes only when the items are really in the list, so that gap stays closed.

Automatic loading also has to stay away from the first page. After a pull-down, `mPageIndex` is 0 and `mPageCount` is 1, so a plain check that the index is below the count would pass. If that refresh failed and the user scrolled down through the old items, the automatic path would fetch page 0 and could replace the list under their finger. I therefore skip automatic loading while the index is 0. Retrying the first page remains something the user does on purpose.

Loading in the background makes one overlap much more likely: a pull-down while a page is still on its way. Today the pull-down handlers set the index to 0 and the count to 1, then call `getMedia` only if `mGetting` is false. When a fetch is running, they start nothing. The running fetch probably then writes its own paging values over the reset. For example, if page 2 is in flight, the user pulls down, page 2 arrives and the index becomes 3. The spinner closes and the list has been extended, not refreshed.

I handle this by giving both pull-down handlers one shared method. If no fetch is running, it resets the paging values and requests page 0, as now. If one is running, it only records that a refresh is wanted. When the running fetch reports back, the handler sees the record, clears it and starts the refresh. In the same example, page 2 arrives, the index briefly becomes 3, is reset to 0, and page 0 is requested. The remembered size goes back to 0 as well; otherwise a refresh that brings the list back to 60 items could find 60 still recorded and never load the second page by itself.

In that deferred branch, the handler must still notify the active adapter before it returns. The fetch that just finished may have added items to `medias`, and an Android list view throws when its data changes without a notification. I skip `onRefreshComplete` there on purpose, so the spinner the user pulled down stays up until the page 0 result arrives. Cancelling the running thread would be the alternative, but the request is blocking and gives no clear handle to stop it, so waiting is simpler and safe.

The progress dialog is a second overlap. The handler calls `loading(false)` after every fetch, and the request for an item's details uses the same dialog. With background pages, a user can tap an item while a page is loading, and the arriving page would close the dialog while the details are still being fetched. I make the handler leave the dialog alone while `mGettingMedias` is true, because the detail request closes it itself when it ends. An automatic page load shows no dialog of its own, since it passes false for `showLoading`.

For callers, nothing changes in how the fragment is built. `Vod2Activity` creates it with a category bean as the first argument and implements `OnCategoryFragmentBackListenner`, and neither the constructors nor that interface are touched. What users will notice is the earlier loading and the refresh that no longer gets lost. The comment in `getMedia` that speaks of a pull-down reset during a fetch becomes untrue, so I reword it to say simply that the request does not depend on later changes to the field.

A test should pin down the boundary and the guards. With 60 items and a next index of 1 out of 3, a sum of 47 requests nothing and 48 requests one page. A failed automatic request at 60 items is not followed by another on further scroll events, yet a pull-up still fetches. At index 3 of 3, nothing is requested. A pull-down during a running fetch leads to exactly one request for page 0 afterwards. The grid and the list should both go through these cases, because each attaches the listener separately.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -146,7 +147,23 @@
 			Log.i(TAG, "getMedia done, handler start");
 
 			if (null != mVRoot) {
-				loading(false);
+				// A running detail request uses the same dialog and closes it itself.
+				if (!mGettingMedias) {
+					loading(false);
+				}
+
+				if (mRefreshPending) {
+					// The finished fetch may have changed medias, so the adapter is told before
+					// the postponed refresh starts. The pull-down spinner stays until its result.
+					mRefreshPending = false;
+					if (currentCase == CaseEnum.CaseD) {
+						case4adapter.notifyDataSetChanged();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					refreshMedias();
+					return;
+				}
 
 				if (currentCase == CaseEnum.CaseD) {
 					mPullToRefreshListView.onRefreshComplete();
@@ -275,7 +292,8 @@
 		}
 		// Image loading pauses during flings but continues during ordinary scrolling.
 		gvCategory
-				.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+				.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+						mAutoLoadListener));
 		gvCategory.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mPullToRefreshGridView.onRefreshComplete();
@@ -293,7 +311,8 @@
 				.getDrawable(R.drawable.listview_dirver));
 		lvGategory.setDividerHeight(1);
 		lvGategory
-				.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+				.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+						mAutoLoadListener));
 		lvGategory.setAdapter(case4adapter);
 		case4adapter.notifyDataSetChanged();
 		mPullToRefreshListView.onRefreshComplete();
@@ -309,11 +328,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts at page 0. The fetched page then counts as the first
 						// one, so the list is cleared and replaced rather than appended.
-						mPageIndex = 0;
-						mPageCount = 1;
-						if (!mGetting) {
-							getMedia(categoryBean.getId(), false);
-						}
+						refreshMedias();
 					}
 
 					@Override
@@ -358,11 +373,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						mPageIndex = 0;
-						mPageCount = 1;
-						if (!mGetting) {
-							getMedia(categoryBean.getId(), false);
-						}
+						refreshMedias();
 					}
 
 					@Override
@@ -616,6 +627,68 @@
 	private boolean mGetting = false;
 
 	/**
+	 * Number of items still below the visible ones at which the next page is requested without a
+	 * pull; 12 items are four rows of the three-column grid.
+	 */
+	private static final int AUTO_LOAD_OFFSET = 12;
+	/**
+	 * Size of medias at the last automatic request. The same size never triggers a second one, so
+	 * a failed page is not requested again on every scroll event; pull-up can still retry it.
+	 */
+	private int mAutoLoadSize = 0;
+	/**
+	 * True when the user pulled down while a page fetch was running; the handler starts the
+	 * refresh once that fetch is done.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Requests the next page when the grid or list is scrolled close to its end.
+	 */
+	private AbsListView.OnScrollListener mAutoLoadListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, see onScroll.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_OFFSET) {
+				autoLoadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Fetches the next page in the background while pages remain. The first page is left to
+	 * onCreateView and the pull gestures, so index 0 does nothing here.
+	 */
+	private void autoLoadNextPage() {
+		if (mGetting || mPageIndex == 0 || mPageIndex >= mPageCount) {
+			return;
+		}
+		if (medias.size() != mAutoLoadSize) {
+			mAutoLoadSize = medias.size();
+			getMedia(categoryBean.getId(), false);
+		}
+	}
+
+	/**
+	 * Restarts paging at page 0, or postpones that until the running fetch is done.
+	 */
+	private void refreshMedias() {
+		if (mGetting) {
+			mRefreshPending = true;
+			return;
+		}
+		mPageIndex = 0;
+		mPageCount = 1;
+		mAutoLoadSize = 0;
+		getMedia(categoryBean.getId(), false);
+	}
+
+	/**
 	 * Requests the page at mPageIndex for the given category with "sort" ordering and PAGESIZE
 	 * items, then hands the result to the handler.
 	 */
@@ -626,8 +699,8 @@
 		if (!mGetting) {
 			Log.i(TAG, "getMedia, categoryId = " + categoryId);
 			mGetting = true;
-			// The page index is captured before the thread starts, so a pull-down reset during the
-			// fetch does not change which page is requested.
+			// The page index is captured before the thread starts, so the request does not depend
+			// on later changes of the field.
 			final int pageIndex = mPageIndex;
 			new Thread(new Runnable() {
 
